When the offline-removal confirmation is dismissed with the back key or a touch outside it, the target fragment gets RESULT_CANCELED along with the hosting activity's own intent. That intent says nothing about which offline record the dialog was for. A fragment that opens this dialog from a list of files cannot tell which entry the cancellation belongs to, for example to clear a pending or highlighted state.

The cancel result should carry the record the dialog was opened with. Targets need a supported way to read it back. Whatever the activity intent carries today must still be readable from the result.

Today `showDialog` stores the record in the argument bundle under "RequestInfo". `onCreateDialog` reads it back only to hand it to `DeleteOfflineConfirmListener`. The message does not show it. The cancel path in `onCancel` passes `getActivity().getIntent()` as the result data. That is the activity's launch intent, so it has no tie to this dialog or its record. The request code tells the target that a removal was cancelled, but not which record was involved. Several fragments open this dialog for a record, including menu listeners for offline and online lists and two viewer fragments. For the list cases especially, the record is what identifies the row.

The obvious shortcut would be to replace the activity intent with a fresh, empty intent that holds only the record. I do not want that. Targets may currently read extras from the data they receive, since it has always been the activity intent, and a fresh intent would silently drop those extras. So I build the result as a copy of the activity intent using the `Intent` copy constructor, then put the record on the copy. Anything a target reads today stays where it was, and the record is added alongside.

Copying rather than mutating the activity intent also matters. Putting the extra straight onto `getActivity().getIntent()` would change the activity's own intent for the rest of its life. A later dialog or screen would then see a stale record there. The one difference a caller can notice, apart from the new extra, is that the data object is now a copy and not the activity's intent instance itself. Nothing sensible should depend on identity there. `Activity.getIntent()` is normally non-null, but the copy constructor would fail on null, so I fall back to an empty intent in that case.

For the extra's key I do not reuse "RequestInfo". The activity intent is copied, and some other code may already have put an extra named "RequestInfo" on the launching intent. A generic key would then collide and overwrite it. I use a key prefixed with the dialog tag instead, "DeleteOfflineDlgFragment.RequestInfo", and expose it as a public constant. The argument key stays exactly "RequestInfo". Fragment arguments are saved and restored with instance state, so I keep that value and only give it a private constant so `showDialog` and the reads share one spelling.

Targets should not have to know the key or do the cast themselves. So I add a public static `getRequestInfo(Intent)` that returns the record or null. It returns null when the data is null, which `onActivityResult` can receive from other request codes, or when the extra is absent. Reading the arguments also moves into a small private helper, used by both `onCreateDialog` and the result builder. The two paths therefore cannot drift apart in key or cast.

I leave the positive and negative button paths alone here. They live in the listener classes, which probably send their own results. This change covers the cancel callback, which only back or an outside touch triggers, as the header comment explains. That comment and the one in `onCreateDialog` ("only passed to the confirm listener") become incomplete, so I update both to say the record also travels back on cancel.

Here is a concrete case. A list fragment calls `showDialog(this, REQUEST_OFFLINE_REMOVE, fileRecord)`, and the user presses back. Today `onActivityResult` receives the request code, RESULT_CANCELED and the activity intent. `getSerializableExtra` on that intent for any record key gives null, and the fragment has no way to recover `fileRecord`. With the new code it receives the same code and result. The data is a copy of the activity intent with all its original extras, plus `fileRecord` under the new key. `DeleteOfflineDialogFragment.getRequestInfo(data)` then returns an object equal to `fileRecord`. It is a deserialized copy after a process restart, and probably the same instance otherwise.

There are edge cases. If the arguments somehow hold a null record, `putExtra` with a null Serializable is allowed and `getRequestInfo` returns null, so nothing throws. The cast to `Serializable` mirrors the one `showDialog` already relies on. `OfflineFileRecord` must therefore already be serializable, and the intent extra adds no new requirement. `onCancel` still assumes an attached activity and a target fragment, just as before.

A test should show the dialog for a known record, trigger cancel, and assert three things. The target receives RESULT_CANCELED with its request code. `getRequestInfo` returns the record. An extra placed on the activity intent beforehand is still present in the result, while the activity intent itself gains no new extra. A second test should check that `getRequestInfo(null)` returns null.

@@ -3,7 +3,7 @@
  * fragment's onActivityResult. showDialog clears any fragment tagged "DeleteOfflineDlgFragment",
  * stores the record and the target, and returns the dialog without showing it. A button click
  * dismisses the dialog without cancelling it, so the cancel callback runs only for back or an
- * outside touch.
+ * outside touch. The cancel result carries the record, which getRequestInfo(Intent) reads back.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,24 @@
 import java.io.Serializable;
 
 public final class DeleteOfflineDialogFragment extends DialogFragment {
+    // Argument key under which showDialog stores the record.
+    private static final String ARG_REQUEST_INFO = "RequestInfo";
+    // Extra key under which the cancel result carries the record back to the target.
+    public static final String EXTRA_REQUEST_INFO = "DeleteOfflineDlgFragment.RequestInfo";
+
+    // Reads the record carried by a result of this dialog, or null if the result carries none.
+    public static OfflineFileRecord getRequestInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (OfflineFileRecord) data.getSerializableExtra(EXTRA_REQUEST_INFO);
+    }
+
     // a DeleteOfflineDialogFragment with target DestinedFragment
     public static DeleteOfflineDialogFragment showDialog(Fragment destined, int requestCode, OfflineFileRecord requestInfo) {
         FragmentUtils.removeFragment(destined.getFragmentManager(), "DeleteOfflineDlgFragment");
         Bundle argument = new Bundle();
-        argument.putSerializable("RequestInfo", (Serializable) requestInfo);
+        argument.putSerializable(ARG_REQUEST_INFO, (Serializable) requestInfo);
         
         DeleteOfflineDialogFragment dialog = new DeleteOfflineDialogFragment();
         dialog.setTargetFragment(destined, requestCode);
@@ -42,8 +56,9 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The record is not shown in the message; it is only passed to the confirm listener.
-        OfflineFileRecord requestInfo = (OfflineFileRecord) getArguments().getSerializable("RequestInfo");
+        // The record is not shown in the message; it is passed to the confirm listener and
+        // returned to the target on cancel.
+        OfflineFileRecord requestInfo = readRequestInfo();
 
         String msg = getString(R.string.remove_offline_dlg_msg);
         // The short product name is filled into the message by AppConfig before it is displayed.
@@ -69,7 +84,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or an outside touch reports RESULT_CANCELED, the same result as the cancel button.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+        // Back or an outside touch reports RESULT_CANCELED, the same result code as the cancel button.
+        // The data keeps the activity intent's contents and adds the record under EXTRA_REQUEST_INFO.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, buildResultIntent());
+    }
+
+    // Copies the activity intent so its extras stay readable, then attaches the record.
+    // The activity's own intent is left untouched.
+    private Intent buildResultIntent() {
+        Intent source = getActivity().getIntent();
+        Intent result = (source != null) ? new Intent(source) : new Intent();
+        result.putExtra(EXTRA_REQUEST_INFO, (Serializable) readRequestInfo());
+        return result;
+    }
+
+    private OfflineFileRecord readRequestInfo() {
+        return (OfflineFileRecord) getArguments().getSerializable(ARG_REQUEST_INFO);
     }
 }
